Mapping cached rows looks up every column index by name again for every row of the cursor: five lookups per district, eight per category and fifteen per listing, repeated across the whole result. Cached listing pages and category trees can run to hundreds of rows, so most of the per-row work is redundant name resolution. Each column name should be resolved once per run and reused for the remaining rows. Everything callers see must stay the same: the entities produced, the empty list for an empty result, and which exception appears, and when, if a column is missing.

Today call picks the database by kind, runs the query and walks the cursor. For each row it picks one of three mappers, and each mapper calls getColumnIndexOrThrow inline for every constructor argument. The comment on district says so directly: each column index is looked up by name for each row. A cursor's column layout cannot change while it is being walked, so every lookup after the first row returns the same int as the first one did.

The cost grows with the result. With 200 district rows the present code makes 5 × 200 = 1000 name lookups. With 200 category rows it makes 8 × 200 = 1600, since parentId is already looked up only once per row. With 200 listing rows it makes 15 × 200 = 3000. After the change these become 5, 8 and 15 lookups respectively, one set per run. The entities in the returned list stay exactly the same.

My plan is to give each kind a fixed array of column names. A small helper turns that array into an int array of indices with getColumnIndexOrThrow. The three mappers then take the cursor together with the resolved indices and read by position. The switch that picks the database does not change. The per-row kind test that picks the mapper also stays, so the database and the mapper still always come from the same kind. The existing comment on that test stays true.

The timing of the resolution matters. The obvious place is just before the loop, but that would change what callers see. At the moment a query that returns no rows never calls getColumnIndexOrThrow at all. An empty result with an unexpected projection therefore returns an empty list, not an IllegalArgumentException. If I resolved eagerly, that case would start to throw. So the indices are resolved lazily inside the loop on the first row, when columns is still null. An empty cursor never reaches that code and still gives an empty list sized from getCount, which is 0.

The order of names in each array is chosen on purpose. In Java the constructor arguments are evaluated left to right. So when several columns are missing, the present code throws for the first missing one in argument order, and that column's name appears in the exception message. I keep that order by listing the names in the same sequence the old mappers asked for them. For districts that is cityId, id, name, position, cachedAt. For listings it is the fifteen names from queryKey to cachedAt, in constructor order.

Category needs more care. The old code looked up parentId first, in a local variable declared before the return, and only then id, section, name, isLeaf, attributeSchemaJson, position and cachedAt. So parentId is the first entry of the category array. The mapper reads index 0 for the parent and indices 1 to 7 for the other fields. The constructor argument order stays id, section, name, parent, isLeaf, attributeSchemaJson, position, cachedAt. A cursor missing both parentId and id still throws naming parentId, as it does now.

The exception itself also appears at the same point. In the present code a missing column throws while the first row is being mapped, inside the try. The finally then closes the cursor and releases the query. In the new code the throw happens in the resolve helper on the first row, also inside the try, so the cursor is still closed before the query is released on that path. Nothing is mapped before the throw in either version, so no partial list leaks out.

I also considered caching the indices in a field on the instance. It adds nothing, because each instance serves one call and releases its query in finally. A field would also outlive the cursor it describes. A local variable inside call matches the lifetime exactly. Another option was to split the loop into three kind-specific loops. That would duplicate the list building and the loop structure three times for no gain. Keeping one loop with a shared index array is smaller.

The behaviour of the value conversions does not change. isLeaf and isFavorited are still read with getInt and compared with != 0, so 0 becomes false and any other value, 1 included, becomes true. A SQL NULL in parentId still gives a null parent through isNull on the resolved index. Type conversions such as getLong on a text column behave as before, because the same Cursor getters are called, only with a cached index. The comments in the mappers move to describe the index layout, and the remarks about isLeaf, isFavorited and the nullable parent stay.

The header comment and the class javadoc both describe the mapping. I extend them to say that columns are resolved once per run, on the first row. Callers build the callable through the three-argument constructor and run it through CoroutinesRoom.execute, and that constructor, the public fields and the generic result type stay unchanged. One test constructs it with kind 5 and expects CachedDistrictEntity rows, which still holds.

For one example, take a district cursor with two rows (1, 10, "North", 0, 500) and (1, 11, "South", 1, 500). Today this makes ten name lookups and returns two entities. After the change it makes five lookups on the first row, reuses them for the second row, and returns the same two entities in the same order. For a second example, take a listing query whose projection lacks statusLabel and returns no rows. Both versions return an empty list. With one row, both versions throw IllegalArgumentException for statusLabel on that first row.

Tests should pin down several things. A multi-row result for each kind should map identically, including a null parentId and an isFavorited value of 2 reading as true. An empty result with a missing column should still return an empty list. With two columns missing, the exception should name the one the old mapper looked up first, parentId in the category case. Finally, the cursor should be closed and the query released when the throw happens on the first row.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of one prepared Room query as cache entities. call finds the database on the dao
  * according to kind and runs the query, then turns each row into an entity with the matching
- * mapper. It closes the cursor and releases the query in finally, whether mapping succeeds or
- * throws, so each instance serves a single call.
+ * mapper, looking each column up by name once per run instead of once per row. It closes the
+ * cursor and releases the query in finally, whether mapping succeeds or throws, so each
+ * instance serves a single call.
  */
 package app.db;
 
@@ -25,7 +26,8 @@
 /**
  * Runs query and maps every row. Kind 5 reads cached_district through a district DAO, 6
  * cached_category through SearchState, any other cached_listing through SavedSearchQueries.
- * The query is released after one run.
+ * The query is released after one run. Column indices are resolved on the first row and reused
+ * for the rest.
  */
 public final class CachedDistrictsCallable<T> implements Callable<List<T>> {
     /**
@@ -39,6 +41,15 @@
      */
     public final int kind;
     public final RoomSQLiteQuery query;
+
+    // Each array lists its columns in the order the mapper first needs them, so when several
+    // columns are missing the exception still names the same one as a per-row lookup would.
+    private static final String[] DISTRICT_COLUMNS = {"cityId", "id", "name", "position", "cachedAt"};
+    private static final String[] CATEGORY_COLUMNS = {"parentId", "id", "section", "name", "isLeaf",
+            "attributeSchemaJson", "position", "cachedAt"};
+    private static final String[] LISTING_COLUMNS = {"queryKey", "id", "title", "priceLabel", "cityName",
+            "kindLabel", "imageUrl", "statusLabel", "ownerId", "kind", "status", "isFavorited", "favoriteId",
+            "position", "cachedAt"};
 
     public CachedDistrictsCallable(Object dao, int kind, RoomSQLiteQuery query) {
         this.dao = dao;
@@ -66,10 +77,18 @@
             // The list is sized from the row count up front; a query with no rows returns an empty
             // list, not null.
             ArrayList rows = new ArrayList(cursor.getCount());
+            // The column names follow the same kind as the switch. Their indices are resolved on
+            // the first row, so a query with no rows never asks for a column.
+            String[] names = this.kind == 5 ? DISTRICT_COLUMNS : this.kind == 6 ? CATEGORY_COLUMNS : LISTING_COLUMNS;
+            int[] columns = null;
             while (cursor.moveToNext()) {
+                if (columns == null) {
+                    columns = resolve(cursor, names);
+                }
                 // The same kind test as the switch is repeated for each row, so the database and
                 // the mapper always come from one kind.
-                rows.add(this.kind == 5 ? district(cursor) : this.kind == 6 ? category(cursor) : listing(cursor));
+                rows.add(this.kind == 5 ? district(cursor, columns)
+                        : this.kind == 6 ? category(cursor, columns) : listing(cursor, columns));
             }
             return rows;
         } finally {
@@ -80,34 +99,38 @@
         }
     }
 
-    private static CachedDistrictEntity district(Cursor c) {
-        // Each column index is looked up by name for each row; a column absent from the result
-        // makes getColumnIndexOrThrow throw IllegalArgumentException.
-        return new CachedDistrictEntity(c.getLong(c.getColumnIndexOrThrow("cityId")), c.getLong(c.getColumnIndexOrThrow("id")),
-                c.getString(c.getColumnIndexOrThrow("name")), c.getInt(c.getColumnIndexOrThrow("position")), c.getLong(c.getColumnIndexOrThrow("cachedAt")));
+    private static int[] resolve(Cursor c, String[] names) {
+        // Names are looked up in order; the first one absent from the result makes
+        // getColumnIndexOrThrow throw IllegalArgumentException.
+        int[] indices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indices[i] = c.getColumnIndexOrThrow(names[i]);
+        }
+        return indices;
     }
 
-    private static CachedCategoryEntity category(Cursor c) {
-        // The parentId index is fetched once because it is used twice; a SQL NULL there gives a
-        // null parent instead of a number.
-        int parentId = c.getColumnIndexOrThrow("parentId");
+    private static CachedDistrictEntity district(Cursor c, int[] col) {
+        // col follows DISTRICT_COLUMNS: cityId, id, name, position, cachedAt.
+        return new CachedDistrictEntity(c.getLong(col[0]), c.getLong(col[1]), c.getString(col[2]), c.getInt(col[3]),
+                c.getLong(col[4]));
+    }
+
+    private static CachedCategoryEntity category(Cursor c, int[] col) {
+        // col follows CATEGORY_COLUMNS, with parentId first; a SQL NULL there gives a null parent
+        // instead of a number.
         // isLeaf is stored as an integer: 0 reads as false and any other value, such as 1, as
         // true.
-        return new CachedCategoryEntity(c.getLong(c.getColumnIndexOrThrow("id")), c.getString(c.getColumnIndexOrThrow("section")),
-                c.getString(c.getColumnIndexOrThrow("name")), c.isNull(parentId) ? null : c.getLong(parentId),
-                c.getInt(c.getColumnIndexOrThrow("isLeaf")) != 0, c.getString(c.getColumnIndexOrThrow("attributeSchemaJson")),
-                c.getInt(c.getColumnIndexOrThrow("position")), c.getLong(c.getColumnIndexOrThrow("cachedAt")));
+        return new CachedCategoryEntity(c.getLong(col[1]), c.getString(col[2]), c.getString(col[3]),
+                c.isNull(col[0]) ? null : c.getLong(col[0]), c.getInt(col[4]) != 0, c.getString(col[5]),
+                c.getInt(col[6]), c.getLong(col[7]));
     }
 
-    private static CachedListingEntity listing(Cursor c) {
+    private static CachedListingEntity listing(Cursor c, int[] col) {
+        // col follows LISTING_COLUMNS in constructor order.
         // isFavorited follows the same integer rule as isLeaf: any nonzero value means favorited.
-        return new CachedListingEntity(c.getString(c.getColumnIndexOrThrow("queryKey")), c.getString(c.getColumnIndexOrThrow("id")),
-                c.getString(c.getColumnIndexOrThrow("title")), c.getString(c.getColumnIndexOrThrow("priceLabel")),
-                c.getString(c.getColumnIndexOrThrow("cityName")), c.getString(c.getColumnIndexOrThrow("kindLabel")),
-                c.getString(c.getColumnIndexOrThrow("imageUrl")), c.getString(c.getColumnIndexOrThrow("statusLabel")),
-                c.getString(c.getColumnIndexOrThrow("ownerId")), c.getString(c.getColumnIndexOrThrow("kind")),
-                c.getString(c.getColumnIndexOrThrow("status")), c.getInt(c.getColumnIndexOrThrow("isFavorited")) != 0,
-                c.getString(c.getColumnIndexOrThrow("favoriteId")), c.getInt(c.getColumnIndexOrThrow("position")),
-                c.getLong(c.getColumnIndexOrThrow("cachedAt")));
+        return new CachedListingEntity(c.getString(col[0]), c.getString(col[1]), c.getString(col[2]),
+                c.getString(col[3]), c.getString(col[4]), c.getString(col[5]), c.getString(col[6]),
+                c.getString(col[7]), c.getString(col[8]), c.getString(col[9]), c.getString(col[10]),
+                c.getInt(col[11]) != 0, c.getString(col[12]), c.getInt(col[13]), c.getLong(col[14]));
     }
 }
